encryptPasswordlessAesKey and decryptPasswordlessAesKey can hang forever. Both repeat a failed key pair lookup, but only four exception types count towards giving up. Any other exception, such as a ClassCastException because the alias holds a different kind of entry, is swallowed and the lookup starts again without end.

Whatever the exception type, a lookup should get one retry, and its second failure should reach the caller as it was thrown. This also applies when a third try might have succeeded. The four types that already count must behave as they do today, and successful results must not change.

Both methods look up the RSA pair inside a while (true) loop. The lookup sits in a try expression, and its catch clause takes every Exception. Inside that clause an if tests for UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException and NullPointerException. Only for those types does safetyValve go up, and only when it reaches 2 is the exception thrown. In every other case control falls through to continue.

So the catch clause is broader than the test inside it, and that is the defect. An exception outside the four types is caught, not counted and not reported, and the loop starts again. If the cause is lasting, the loop has no exit: there is no delay, no limit and no sign to the caller that something is wrong. The thread simply stays busy inside what looks like an ordinary function call.

Such exceptions are quite possible here. KeyStore.getEntry declares three checked exceptions, and all three are in the list, so what is left is unchecked. The cast to KeyStore.PrivateKeyEntry throws a ClassCastException if the alias holds another kind of entry. A key store provider can also throw a ProviderException or an IllegalStateException. AndroidKeyStoreProvider returns the result of CryptoUtility.generateKeyPair, so the store passed in is probably the Android one, where the work is done by a system service that can fail in such ways.

Take an alias that holds a KeyStore.SecretKeyEntry. With the present lines, getEntry succeeds, the cast throws ClassCastException, none of the four type checks matches, safetyValve stays 0 and continue runs. The next pass does exactly the same, and so does every pass after it. With the new lines, the first ClassCastException sets safetyValve to 1 and the loop tries again. The second sets it to 2, which equals the limit, and the ClassCastException goes to the caller.

For comparison, take a store that throws KeyStoreException on every call. Today safetyValve becomes 1, the lookup is repeated, safetyValve becomes 2 and the second KeyStoreException is thrown. The new lines go through the same steps and throw the same exception object. A single KeyStoreException followed by a good lookup also ends as it does now: one retry, and then the method carries on with the key.

The fix is to drop the type test and count every exception that reaches the catch clause. The alternative that the code suggests is to extend the list with ClassCastException, ProviderException and so on. I do not want that, because the list would still be a guess about what a provider can throw, and the next type nobody thought of would bring the endless loop back. When the count does not depend on the type, the loop is bounded by construction.

Another option is to narrow the catch clause to the four types and let everything else escape at once. That would end the hang too, but it would take away the retry that other exceptions get today. A provider failure that happens once and then clears is survived at the moment, and I want to keep that. Retrying a ClassCastException is probably pointless, but it costs one extra lookup, which is a fair price for having a single rule.

There is one case where the outcome gets stricter. Suppose the lookup throws a ProviderException, then a KeyStoreException, and would succeed on the third try. Today the first is not counted, the second brings safetyValve to 1, and the third pass returns a key. With the new lines the second failure already brings it to 2, and the KeyStoreException is thrown. I accept this, because a limit that some failures can bypass is not a limit, and two tries is already the rule for the four listed types.

The number 2 appears separately in both methods, and both loops should follow the same rule. I therefore give it a name, MAX_KEY_LOOKUP_ATTEMPTS, as a private constant next to AES_KEY_SIZE, with the value 2. I also considered moving the whole lookup into one shared function. That would remove the loop around the cipher code in both methods and so re-indent all of it, which is a lot of movement around wrapping code that is not at fault. The smaller correction keeps attention on the catch clauses.

What each try covers stays as it is. In encryptPasswordlessAesKey the read of pair.certificate.publicKey is inside the try, so a failure there is still retried like a failed getEntry. In decryptPasswordlessAesKey only getEntry and the cast are inside it. The cipher work comes after the catch clause in both methods, so its exceptions leave the method directly and are never counted as lookup failures.

Several comments have to follow the code. The one at the top of encryptPasswordlessAesKey says that failures of other types loop back without being counted, which would become false. The comment inside both loops speaks only of key store errors being rethrown. I reword these, give the decrypting method the same short explanation, and add a sentence to the file header, since the bound matters to anyone who calls these methods. The checked exceptions that can leave the lookup are the same as before, because the newly reported ones are unchecked, so callers need no new catch clauses to compile.

A test should use a KeyStore backed by a fake KeyStoreSpi that counts lookups. If it always throws an IllegalStateException, both methods should throw that exception after exactly two lookups, and the test needs a timeout so that a regression fails instead of hanging. A second case should return a SecretKeyEntry and expect a ClassCastException. A third should fail once and then return a valid entry, and check that the call completes. The last should repeat the persistent failure with KeyStoreException, to pin down that the existing behaviour for the listed types has not moved.

@@ -5,7 +5,8 @@
  * decryptPasswordlessAesKey unwraps it with the private key. getPasswordlessAesKeyFromBytes then
  * rebuilds the key from the recovered bytes. Keys can also be derived from a password and salt
  * with PBKDF2. encryptData returns GCM ciphertext together with its generated IV, and both must be
- * passed to decryptData.
+ * passed to decryptData. encryptPasswordlessAesKey and decryptPasswordlessAesKey try the key pair
+ * lookup at most MAX_KEY_LOOKUP_ATTEMPTS times and then throw the last failure.
  */
 package com.intuit.spc.authorization.handshake.internal.security
 
@@ -53,6 +54,11 @@
      */
     const val AES_KEY_SIZE = 256
     /**
+     * This is how often the key pair lookup is tried before its failure is thrown to the caller.
+     * Failures of every exception type count towards it.
+     */
+    private const val MAX_KEY_LOOKUP_ATTEMPTS = 2
+    /**
      * generateKeyPair stores the RSA pair under this alias, and both wrap methods look it up by
      * it. It is also the CN of the certificate subject.
      */
@@ -174,12 +180,11 @@
         aesKey: ByteArray?,
         keyStore: KeyStore,
     ): ByteArray {
-        // Only failures of the four listed exception types are counted. One such failure leads to
-        // one more try, and a second is thrown to the caller. Failures of other types loop back
-        // without being counted.
+        // Every failed lookup is counted, whatever the exception type. The first failure leads to
+        // one more try, and the second is thrown to the caller, so the loop always ends.
         var safetyValve = 0
         while (true) {
-            // the key lookup is retried; key store errors are rethrown on the second failure
+            // the key lookup is retried; any exception is rethrown once the attempts are used up
             val key =
                 try {
                     // The public key comes from the entry's certificate, so this wrapping step
@@ -187,16 +192,9 @@
                     val pair = keyStore.getEntry(KEY_PAIR_ALIAS, null) as KeyStore.PrivateKeyEntry
                     pair.certificate.publicKey
                 } catch (ex: Exception) {
-                    if (
-                        ex is UnrecoverableEntryException ||
-                        ex is NoSuchAlgorithmException ||
-                        ex is KeyStoreException ||
-                        ex is NullPointerException
-                    ) {
-                        safetyValve += 1
-                        if (safetyValve == 2) {
-                            throw ex
-                        }
+                    safetyValve += 1
+                    if (safetyValve == MAX_KEY_LOOKUP_ATTEMPTS) {
+                        throw ex
                     }
                     continue
                 }
@@ -258,23 +256,18 @@
         encryptedPasswordlessAesKey: ByteArray?,
         keyStore: KeyStore,
     ): ByteArray {
+        // As in encryptPasswordlessAesKey, every failed lookup is counted, whatever the exception
+        // type, and the second one is thrown to the caller.
         var safetyValve = 0
         while (true) {
-            // the key lookup is retried; key store errors are rethrown on the second failure
+            // the key lookup is retried; any exception is rethrown once the attempts are used up
             val pair =
                 try {
                     keyStore.getEntry(KEY_PAIR_ALIAS, null) as KeyStore.PrivateKeyEntry
                 } catch (ex: Exception) {
-                    if (
-                        ex is UnrecoverableEntryException ||
-                        ex is NoSuchAlgorithmException ||
-                        ex is KeyStoreException ||
-                        ex is NullPointerException
-                    ) {
-                        safetyValve += 1
-                        if (safetyValve == 2) {
-                            throw ex
-                        }
+                    safetyValve += 1
+                    if (safetyValve == MAX_KEY_LOOKUP_ATTEMPTS) {
+                        throw ex
                     }
                     continue
                 }
